A blank qualified external service ID is not treated as "no ID". Setting or loading empty text leaves a nameless QName behind that looks like a configured service, and saving then writes an empty element, although empty strings are meant to be left out. Passing null to clear the ID throws. Whitespace around the ID, as in an indented definition, ends up inside the local name and hides the namespace.

Null or blank text should mean no ID in the setter, on load and on save. Surrounding whitespace should be ignored, and change events should report the ID actually stored, or null once cleared.

The qualified external service ID is the one setting in this class that arrives as text and is kept as something else. Both ways in, setQualifiedExternalServiceId and loadFromElement, hand the raw text straight to QName.valueOf. That method is a plain parser for the "{namespace}localPart" form: it does not trim, it accepts an empty string, and it rejects null with an IllegalArgumentException. The class needs an opinion on those three inputs and at present has none.

The empty string is the clearest case. With "" the setter stores a QName whose namespace and local part are both empty. The getter then returns a non-null object, so a null check says that a service has been chosen when none has. In toXML the only condition on this field is that it is not null, so an empty qualifiedExternalServiceId element is written. The operation name next to it is checked for null and for empty text, and the comments say that empty strings are skipped, so the ID breaks the rule that the class states for itself.

Loading keeps the problem alive. An empty element is present, so loadFromElement parses its empty text and produces the same nameless QName again. An ID blanked once therefore survives every save and load as a value that identifies nothing. After the change, "" gives null from the getter and no element from toXML, and an already stored empty element loads as null.

Whitespace is the second case. If a definition is indented so that the element text is a line break, a tab, "{urn:a}Svc" and another line break, the first character is not an opening brace. QName.valueOf then takes the whole text as a local name with no namespace: the namespace is empty and the local part holds the line breaks, the tab and the braces. With the text trimmed first, the same input gives namespace "urn:a" and local part "Svc". A plain "{urn:a}Svc" gives that result both before and after.

I want one place that turns text into an ID, used by the setter and the loader alike. Patching each call separately would work today, but the two already share the same flaw because each does its own conversion, and they could drift apart later. A small private parse method that returns null for null or blank text, and otherwise parses the trimmed text, covers both. It can be static, since it depends on nothing but its argument.

I considered fixing only toXML, by skipping an ID with no text. That would tidy the saved XML but leave the getter handing out a nameless QName for as long as the object lives, and would do nothing for the whitespace case. Having the getter hide an empty QName has a similar weakness, because the field would still disagree with what callers are told. Normalising on the way in is the better cure, as the stored value is then right for everyone who reads it.

I still want an explicit empty check in toXML. The class carries a serialVersionUID, so instances are probably Java-serialised somewhere, and one serialised earlier can come back with an empty QName without going through the setter or the loader. The check is the same one that the operation name already has, so it costs little and makes saving correct whatever the field's origin.

The change event needs care. Today the old value is the string form of the stored QName, while the new value is the raw argument. For "{urn:a}Svc" the two forms agree, but once the setter trims, the raw argument could differ from what is stored. I therefore fire the string form on both sides, through a second small helper that maps a null QName to null. A listener that receives strings today still receives strings; I do not want to switch it to QName objects. Setting the same ID with a trailing space then reports equal old and new values. Whether such an event is suppressed is decided by the inherited firePropertyChange, and I leave that alone.

Clearing is visible to listeners: with "" the new value in the event is now null instead of an empty string, and setting null now clears the ID and fires, where today it throws. Callers that pass a real ID see no difference. A connector class elsewhere in the program builds a fresh configuration and serialises it straight away; its ID is null at that point, and a null ID is left out under both the present and the new condition.

Some inputs stay as they are on purpose. Text with an opening brace and no closing one still makes QName.valueOf throw, because that is malformed and not blank, and the field is not assigned in that case. "{urn:a}" on its own still parses to a namespace with an empty local part; it carries text, so I do not treat it as missing. Whitespace inside the ID, as in "{urn:a} Svc", is not touched either, since guessing there could change an ID that someone entered deliberately.

For loading, the difference between an absent and a blank element matters. An absent element leaves the field untouched, and that stays. A present but blank one now clears the ID, which fits the idea that a present element overrides the field. One consequence follows: since a cleared ID is not written, loading that XML over an object that already has an ID keeps the old one. That is the documented behaviour for left-out values, and I do not want to alter the format to work around it.

A test should set "", "   " and null after a real ID, and expect a null getter, an event with the old string and a null new value, and no qualifiedExternalServiceId child in the XML. It should load an empty element over an existing ID and expect null, and load an indented "{urn:a}Svc" and check namespace and local part separately. A round trip of a normal ID should pin down that the written text stays the same. The comments on the field, the accessors and toXML need to state the blank rule as well, because the present setter comment describes the raw argument being fired and the null rejection, neither of which will hold.

@@ -5,7 +5,8 @@
  * added and removed events. getPropertyNames and getPropertyValue expose the four settings under
  * the PROP_ names. loadFromElement and toXML use those same names for the child elements they read
  * and write. toXML leaves out null or empty strings, and loadFromElement leaves a field untouched
- * when its child element is absent.
+ * when its child element is absent. For the service ID, null or blank text always means that no ID
+ * is set, whether it comes from the setter or from XML.
  */
 package com.alvilin.client.persistence;
 
@@ -45,22 +46,36 @@
 
 	private static final long serialVersionUID = -2876911257445235439L;
 
+	/**
+	 * Null when no service ID is set. Text is turned into this value only by
+	 * parseQualifiedExternalServiceId, which never yields a QName without any text.
+	 */
 	private QName qualifiedExternalServiceId;
 	private String operationName;
 	private String legacyServiceId;
 	private List<ExtendedProperty> extendedProperties;
 
+	/**
+	 * Returns null when no service ID is set, which includes an ID that was set or loaded as blank
+	 * text.
+	 */
 	public QName getQualifiedExternalServiceId() {
 		return qualifiedExternalServiceId;
 	}
 
+	/**
+	 * Takes the ID in the form "{namespace}localPart"; "{urn:a}Svc" is stored as namespace "urn:a"
+	 * with local part "Svc". Surrounding whitespace is ignored, and null or blank text clears the
+	 * ID. Malformed text is rejected by QName.valueOf with IllegalArgumentException, and the
+	 * current ID is then kept.
+	 */
 	public void setQualifiedExternalServiceId(String qualifiedExternalServiceId) {
-		// The old value is passed as the QName's string form, but the new value fired is the raw
-		// argument rather than the parsed QName; "{urn:a}Svc" is stored as namespace "urn:a" with
-		// local part "Svc". QName.valueOf rejects a null argument with IllegalArgumentException.
-		String old = this.qualifiedExternalServiceId != null ? this.qualifiedExternalServiceId.toString() : null;
-		this.qualifiedExternalServiceId = QName.valueOf(qualifiedExternalServiceId);
-		firePropertyChange(PROP_QUALIFIED_EXTERNAL_SERVICE_ID, old, qualifiedExternalServiceId);
+		// Both values are fired in the QName's string form, so listeners are told what is really
+		// stored rather than the raw argument.
+		String old = formatQualifiedExternalServiceId(this.qualifiedExternalServiceId);
+		this.qualifiedExternalServiceId = parseQualifiedExternalServiceId(qualifiedExternalServiceId);
+		firePropertyChange(PROP_QUALIFIED_EXTERNAL_SERVICE_ID, old,
+				formatQualifiedExternalServiceId(this.qualifiedExternalServiceId));
 	}
 
 	public String getOperationName() {
@@ -186,8 +201,9 @@
 		super.loadFromElement(element);
 
 		Element qualifiedExternalServiceIdElement = element.getChild(PROP_QUALIFIED_EXTERNAL_SERVICE_ID);
+		// A present but blank element clears the ID; whitespace from indented XML is not part of it.
 		if (qualifiedExternalServiceIdElement != null)
-			qualifiedExternalServiceId = QName.valueOf(qualifiedExternalServiceIdElement.getText());
+			qualifiedExternalServiceId = parseQualifiedExternalServiceId(qualifiedExternalServiceIdElement.getText());
 
 		Element operationNameElement = element.getChild(PROP_OPERATION_NAME);
 		if (operationNameElement != null)
@@ -220,10 +236,12 @@
 	public Element toXML() {
 		try {
 			Element result = super.toXML();
-			// Strings that are null or empty are skipped, so they come back unchanged from a later
-			// loadFromElement rather than as empty text.
-			if (qualifiedExternalServiceId != null)
-				result.addContent(newElement(PROP_QUALIFIED_EXTERNAL_SERVICE_ID, qualifiedExternalServiceId.toString()));
+			// Values that are null or empty are skipped, so a later loadFromElement leaves those
+			// fields unchanged rather than reading empty text. The service ID is checked for empty
+			// text too, because an instance restored by Java serialization bypasses the parsing.
+			String serviceId = formatQualifiedExternalServiceId(qualifiedExternalServiceId);
+			if (serviceId != null && !"".equals(serviceId))
+				result.addContent(newElement(PROP_QUALIFIED_EXTERNAL_SERVICE_ID, serviceId));
 			if (operationName != null && !"".equals(operationName))
 				result.addContent(newElement(PROP_OPERATION_NAME, operationName));
 			if (legacyServiceId != null && !"".equals(legacyServiceId))
@@ -245,6 +263,27 @@
 		}
 	}
 
+	/**
+	 * Turns the text of a service ID into a QName, ignoring surrounding whitespace. Returns null for
+	 * null or blank text, since QName.valueOf would reject the one and make a nameless QName of the
+	 * other.
+	 */
+	private static QName parseQualifiedExternalServiceId(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if ("".equals(trimmed))
+			return null;
+		return QName.valueOf(trimmed);
+	}
+
+	/**
+	 * Gives the string form used in change events and in XML, or null when no ID is set.
+	 */
+	private static String formatQualifiedExternalServiceId(QName serviceId) {
+		return serviceId != null ? serviceId.toString() : null;
+	}
+
 	protected Element newElement(String name, String value) {
 		Element element = new Element(name);
 		element.setText(value);
